A challenge can carry a minimum membership level and a lower and upper rating limit, but it cannot say whether a particular opponent satisfies them. Every caller has to compare the values itself and decide alone what a missing limit or a missing rating means.

We want to ask the challenge directly, given the opponent's membership level and rating. Limits are inclusive, and unset ones restrict nothing. Opponents without a rating should fail a rating limit unless the challenge is explicitly set to welcome them. That choice should survive copying and count when challenges are compared field by field.

The challenge stores its limits and never checks an opponent against them. `setMaxRating` simply assigns the value it receives, and the copy constructor carries `minRating` and `maxRating` across as plain data. The defaults for the membership level and both rating limits are `null`, so "no limit" is a normal state that anyone reading these values has to handle. The object holds everything needed to answer "may this player take it?", yet the answer has to be worked out somewhere else.

This matters because the limits really are populated. The client facade builds challenges with a required membership level and both rating bounds, and the parsing code sets the same three on incoming challenges, leaving them `null` when they are absent. Any screen that wants to grey out an unsuitable challenge therefore needs the same three comparisons with the same null handling. Two such places could easily disagree on whether a bound is inclusive.

I put the question on the challenge itself as `acceptsOpponent(membershipLevel, rating)`. It takes plain values instead of a user object, because ratings probably differ by kind of game and the caller is the one who knows which rating applies. The membership level comes first and the rating second. Both are `Integer`, so swapping them would compile, and the parameter documentation has to be clear about which is which.

Take a challenge with `minRating` 1200, `maxRating` 1600 and no membership limit. Today a caller holding a player rated 1600 gets back only the two bounds and must choose between a strict and a non-strict comparison. With the new method, 1600 gives `true`, 1601 gives `false`, 1200 gives `true` and 1199 gives `false`. If only `minRating` is set to 1200, a rating of 2400 gives `true`, since the absent upper bound restricts nothing.

The awkward case is an opponent with no rating. Neither fixed answer suits everybody: a player who sets a narrow range usually wants a predictable opponent, while someone else may be glad to play newcomers. So I make it a setting, `unratedOpponentsAllowed`, with a default of `false`. A limit that cannot be shown to hold is then treated as not met. In the 1200 to 1600 example a `null` rating gives `false`, and after `setUnratedOpponentsAllowed(true)` it gives `true`. When neither rating bound is set, the setting plays no part and a `null` rating is accepted.

The membership level gets no matching option. If a minimum is set and the opponent's level is `null`, the answer is `false`. An unknown level is missing information rather than a kind of player one might want to invite, and saying yes would promise something the challenge cannot back up. The membership check runs first, so allowing unrated opponents never lets anyone around it. With a minimum level of 30, a level of 20 is refused whatever the rating is.

I use a primitive `boolean` for the setting instead of the boxed type. There is no useful third state here, and a boxed value would only add one more null to interpret. The field starts from a named default like the other settings, so every construction path gets it without a new constructor parameter. Existing constructor calls keep compiling, and a longer overload would only make an already long argument list harder to read.

Copying needs care because the copy constructor accepts the `Challenge` interface, and I do not want to extend that interface for a local preference. Other implementations could exist, and each would have to change. The copy therefore takes the setting when the source is a `ChallengeImpl` and otherwise keeps the default. Without that step, copying a challenge that welcomes unrated players would silently give one that turns them away.

The setting also belongs in the field comparison, since two otherwise identical challenges that admit different players are not the same offer. I add it to the combined hash as well, to keep that in step with equality. Field-based hash numbers change as a result, but challenges that leave the setting alone still compare with each other as before. I keep it out of the string form, so log text stays as it is. I add nothing that would send the preference to the server, so it only affects answers given on the client, and the setter documentation should say so. The method also ignores the addressee, which is a separate question from the limits.

Tests should pin both bounds at their exact values and one step outside, each bound alone, and no bounds with a `null` rating. They should cover a `null` rating against a bound with the setting off and on, and a membership level that is below, equal to and missing against a minimum. A copy of a challenge with the setting on should still accept an unrated opponent and equal its source, while two challenges without ids that differ only in the setting should be unequal.

@@ -39,6 +39,11 @@
     public static final Integer DEFAULT_MIN_RATING = null;
     public static final Integer DEFAULT_MAX_RATING = null;
     public static final Long DEFAULT_REMATCH_GAME_ID = null;
+    /**
+     * An opponent without a rating cannot be shown to meet a rating limit, so such opponents are
+     * turned away unless the challenge says otherwise.
+     */
+    public static final boolean DEFAULT_UNRATED_OPPONENTS_ALLOWED = false;
 
     private Long id;
     private User from;
@@ -52,6 +57,7 @@
     private Integer maxRating;
     private String by;
     private Long rematchGameId;
+    private boolean unratedOpponentsAllowed = DEFAULT_UNRATED_OPPONENTS_ALLOWED;
 
     /**
      * Leaves the id and to as null, so isRematch() returns true for this challenge.
@@ -160,6 +166,10 @@
         maxRating = challenge.getMaxRating();
         by = challenge.getNote();
         rematchGameId = challenge.getOpponentId();
+        // Not part of the Challenge interface; other implementations leave the default in place.
+        if (challenge instanceof ChallengeImpl) {
+            unratedOpponentsAllowed = ((ChallengeImpl) challenge).unratedOpponentsAllowed;
+        }
     }
 
 
@@ -288,6 +298,40 @@
 
     public void setMaxRating(Integer rating) {
         this.maxRating = rating;
+    }
+
+    public boolean isUnratedOpponentsAllowed() {
+        return unratedOpponentsAllowed;
+    }
+
+    /**
+     * Decides whether opponents without a rating pass the rating limits of this challenge. It has
+     * no effect while neither limit is set. The setting is local to the client and only influences
+     * {@link #acceptsOpponent(Integer, Integer)}.
+     */
+    public void setUnratedOpponentsAllowed(boolean unratedOpponentsAllowed) {
+        this.unratedOpponentsAllowed = unratedOpponentsAllowed;
+    }
+
+    /**
+     * Tells whether an opponent meets the membership and rating limits of this challenge. All
+     * limits are inclusive, and a limit that is <code>null</code> restricts nothing. The addressee
+     * of the challenge is not considered.
+     *
+     * @param membershipLevel the opponent's membership level, <code>null</code> if unknown; an
+     *                        unknown level does not meet a minimal level
+     * @param rating          the opponent's rating, <code>null</code> if the opponent has none
+     * @return <code>true</code> if no limit rejects the opponent
+     */
+    public boolean acceptsOpponent(Integer membershipLevel, Integer rating) {
+        if (minMembershipLevel != null
+                && (membershipLevel == null || membershipLevel < minMembershipLevel)) {
+            return false;
+        }
+        if (minRating == null && maxRating == null) return true;
+        if (rating == null) return unratedOpponentsAllowed;
+        return (minRating == null || rating >= minRating)
+                && (maxRating == null || rating <= maxRating);
     }
 
     public void setBy(String by) {
@@ -338,6 +382,7 @@
         if (rated != null ? !rated.equals(seek.rated) : seek.rated != null) return false;
         if (to != null ? !to.equals(seek.to) : seek.to != null) return false;
         if (rematchGameId != null ? !rematchGameId.equals(seek.rematchGameId) : seek.rematchGameId != null) return false;
+        if (unratedOpponentsAllowed != seek.unratedOpponentsAllowed) return false;
         return true;
     }
 
@@ -357,6 +402,7 @@
         result = 31 * result + (minRating != null ? minRating.hashCode() : 0);
         result = 31 * result + (maxRating != null ? maxRating.hashCode() : 0);
         result = 31 * result + (rematchGameId != null ? rematchGameId.hashCode() : 0);
+        result = 31 * result + (unratedOpponentsAllowed ? 1 : 0);
         return result;
     }
 }
